The cached system uptime goes wrong on devices that stay up for a long time. Once uptime passes about 24.8 days, the reading becomes negative, and later it turns positive again but far too small. The reading should never be negative and never drop while the device stays up, so code that compares it can trust it. It stays an int, and shorter uptimes read as they do today.

When the call count lands on a multiple of 5514428, cachedUptime samples SystemClock.elapsedRealtime and stores it in uptimeCache. The platform returns a long in milliseconds, but the store is a plain int cast that keeps only the low 32 bits. The comment above the cast even says that the value turns negative after about 2^31 ms. An uptime cannot be negative, so this is a defect and not a quirk to live with. It also lasts: a bad sample is returned for every call until the next refresh.

Some values make this concrete. At ten days of uptime the clock gives 864000000, which fits an int and is cached unchanged. At thirty days it gives 2592000000, and the cast turns that into -1702967296. At fifty days it gives 4320000000, which comes out as 25032704, or roughly seven hours. That last case is arguably worse than the negative one, because it looks plausible. With the new lines ten days still gives 864000000, while thirty and fifty days both give 2147483647.

The cleanest representation would be a long, but uptimeCache and cachedUptime are both public and typed int, and other classes probably read them as such. Widening either would break assignments to int, so the type stays. Within an int there are two ways to avoid a negative number. Masking off the sign bit is the shorter one, but the reading would then fall back to zero at 2^31 ms, and zero is also what the field holds before the first sample. Going backwards is the very thing a reader of an uptime does not expect. Holding the value at Integer.MAX_VALUE keeps the order intact: a later sample is never smaller than an earlier one while the device stays up.

The price is that the reading stops advancing past the ceiling, so a difference between two samples taken after that point is zero. I accept this, since a stalled reading is easier to reason about than one that jumps by billions, and the field's description should say so openly. The refresh schedule and the call counter are not involved, and I leave them alone. The comment about turning negative becomes false and has to be rewritten, as does the field's remark about plain narrowing.

I put the limit in a small package-private method that takes the long, because the platform clock is awkward to drive from a unit test. Tests should pin the boundary: 2147483647 comes back as itself and 2147483648 comes back as 2147483647. Zero and an ordinary value such as 864000000 should pass through untouched, and 4320000000 should give the ceiling, which guards against a fix that only looks at the sign after the cast.

@@ -11,8 +11,9 @@
 
 public final class GoalAddMoneyRequestAction implements Function0 {
     /**
-     * Holds the last sampled SystemClock.elapsedRealtime value, narrowed to int. It is 0 until
-     * cachedUptime first runs.
+     * Holds the last sampled SystemClock.elapsedRealtime value in milliseconds. It is 0 until
+     * cachedUptime first runs and is never negative: an uptime too long for an int is held as
+     * Integer.MAX_VALUE, so the reading stops advancing there.
      */
     public static int uptimeCache = 0;
     /**
@@ -38,11 +39,22 @@
         int i2 = i % 5514428;
         callCount = i + 1;
         if (!(i2 != 0)) {
-            // The long millisecond value is narrowed to int, keeping its low 32 bits. After about
-            // 2^31 ms (roughly 24.8 days) of uptime the cached value turns negative.
-            uptimeCache = (int) SystemClock.elapsedRealtime();
+            // From 2^31 ms (roughly 24.8 days) of uptime the long value no longer fits an int. The
+            // cache then stays at the int ceiling instead of wrapping to a negative or small value.
+            uptimeCache = clampUptime(SystemClock.elapsedRealtime());
         }
         return uptimeCache;
+    }
+
+    /**
+     * Narrows an uptime in milliseconds to int. Values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE, so a longer uptime never gives a smaller result than a shorter one.
+     */
+    static int clampUptime(long uptimeMillis) {
+        if (uptimeMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) uptimeMillis;
     }
 
     @Override
